A challenge record can currently be asked only whether it failed, succeeded or is in progress. A record that is ABANDONED, REWARD_RECEIVED or QUITED answers false to all three, so a screen cannot tell those states apart, or even tell that the challenge is over, without comparing raw strings itself.

Let callers recognise every status the app knows, tell whether a record's challenge is over, and get a loaded batch's running records and its finished ones separately, in server order. A status string the app does not recognise must count as neither running nor over. Existing flags and the JSON mapping stay as they are.

The status flags on Record compare the raw status string with the state of a Status constant, and only isFailed, isInProgress and isSucceeded exist. The comment above them says so openly: a record that is ABANDONED, REWARD_RECEIVED or QUITED reports false for all three. The enum already has constants for those states, so the model knows them but offers no direct answer about them on a record.

This matters because three false flags are ambiguous. A caller that sees them cannot distinguish a record whose reward has been collected from one the user gave up, or from one whose status the app has never heard of. The obvious workaround, treating "not in progress" as "over", also sweeps in unrecognised strings. queryChallengesRecords returns this result wrapped in a BaseResponse and takes no arguments, so the caller cannot ask the server for one status through it. Any sorting into running and finished records therefore has to happen on the client.

The first part is simple: I add isAbandoned, isRewardReceived and isQuited in the same form as the existing flags. I keep the spelling QUITED in the property name, since the constant and its state string use it, and a corrected spelling would only make the two harder to connect.

The second part is the notion of being over. I put that rule on Status itself as isOver, which is true for every constant except IN_PROGRESS. Counting SUCCEEDED as over is a judgement: the reward is probably still to be collected at that point, but REWARD_RECEIVED exists as a separate state for that, and the challenge run itself no longer continues. A caller interested in the reward can still use isSucceeded and isRewardReceived.

Record then needs a way from its string to the enum. I add knownStatus, which searches Status.values() for a constant with an equal state and gives null when there is none. Record.isOver asks that constant and treats null as false. Writing isOver as the negation of isInProgress would be shorter, but it would claim that an unrecognised state means the challenge has ended, which the app has no grounds to say. Status.valueOf is no better, because it matches on the constant name rather than on state and throws for an unknown string.

Two examples show the difference. For a record with status "REWARD_RECEIVED", the present flags isFailed, isInProgress and isSucceeded are all false, and nothing else says more. With the new members those three stay false, while isRewardReceived and isOver are true and knownStatus is Status.REWARD_RECEIVED. For a record with status "PAUSED", which matches no constant, the three present flags are false too. Afterwards every flag is still false, isOver is false and knownStatus is null, so the two records can finally be told apart.

On the outer object I add recordsInProgress and recordsOver, each a filter over records. Because filter keeps the order of its source, both lists follow the order of the batch. A record with an unrecognised status lands in neither list, so their sizes need not add up to the size of records. They also cover only the loaded batch, while total is the server's count, and I say this in the comment so that nobody shows the size of one of these lists as an overall figure.

All of these are computed properties with getters and no initialiser. That matters for a Gson model: they have no backing field, so Gson neither looks for them in the JSON nor writes them out, and the constructor parameters are untouched. A lazy delegate would add a field, and Gson may create an object without running its initialisers, so I avoid it even though each read of a list filters again. For one batch that cost is small. The comment that says only three states have flags becomes false, so it has to change, and the file header should mention the split.

A test should build one record per Status constant and check that exactly the matching flag is true, that knownStatus returns that constant, and that isOver is false only for IN_PROGRESS. A further record with "PAUSED", and one with a lower-case "failed", should give null and false throughout, since the comparison is exact. For the outer object, a mixed batch should pin the contents and order of both lists, and an empty batch should give two empty lists.

@@ -2,7 +2,8 @@
  * Gson response model for a paged query of challenge records. The outer object holds one batch of
  * records together with the server's total count. Each Record embeds its Challenge definition, and
  * its status flags compare the raw status string against the state values of the nested Status
- * enum.
+ * enum. The outer object can also split its batch into the records still in progress and those
+ * whose challenge is over.
  */
 package com.prinebex.momolist.android.core.data.remote.entites.response
 
@@ -24,12 +25,32 @@
             FAILED("FAILED"),
             ABANDONED("ABANDONED"),
             REWARD_RECEIVED("REWARD_RECEIVED"),
-            QUITED("QUITED")
+            QUITED("QUITED");
+
+            /**
+             * Every state except IN_PROGRESS means that the challenge run no longer continues.
+             */
+            val isOver: Boolean
+                get() = this != IN_PROGRESS
         }
 
 
     }
 
+
+    /**
+     * The records of this batch whose challenge is still running, in server order. Only the loaded
+     * batch is covered, whereas total is the server's count.
+     */
+    val recordsInProgress: List<Record>
+        get() = records.filter { it.isInProgress }
+
+    /**
+     * The records of this batch whose challenge is over, in server order. A record with an
+     * unrecognised status is neither here nor in recordsInProgress.
+     */
+    val recordsOver: List<Record>
+        get() = records.filter { it.isOver }
 
     data class Record(
         @SerializedName("id") val id: String,
@@ -48,8 +69,8 @@
         @SerializedName("reward_order_id") val rewardOrderId: String
     ) {
         /**
-         * Only FAILED, IN_PROGRESS and SUCCEEDED have flags, so a record that is ABANDONED,
-         * REWARD_RECEIVED or QUITED reports false for all three.
+         * Each Status constant has its own flag, so at most one of these six is true for a
+         * record. isOver further below groups the states in which the challenge has ended.
          */
         val isFailed: Boolean
             get() = status == Status.FAILED.state
@@ -59,6 +80,27 @@
 
         val isSucceeded: Boolean
             get() = status == Status.SUCCEEDED.state
+
+        val isAbandoned: Boolean
+            get() = status == Status.ABANDONED.state
+
+        val isRewardReceived: Boolean
+            get() = status == Status.REWARD_RECEIVED.state
+
+        val isQuited: Boolean
+            get() = status == Status.QUITED.state
+
+        /**
+         * The constant whose state equals the status string, or null if there is none.
+         */
+        val knownStatus: Status?
+            get() = Status.values().firstOrNull { it.state == status }
+
+        /**
+         * False for an unrecognised status, so this is not simply the opposite of isInProgress.
+         */
+        val isOver: Boolean
+            get() = knownStatus?.isOver == true
 
         /**
          * Challenge has its own status string but no helper flags; totalDay is read from the
